The suggested rooms page has no empty or error state. When the first load fails, or the server answers with no sections, the spinner simply stops on a blank page with no message. A failed refresh is silent, so stale rooms look current. The refresh row is always wired for taps but is never shown or hidden with the page's state. Swiping again during the first-second delay or during a slow request starts overlapping requests.

The page should show the refresh row instead of a blank list whenever there is nothing to show. A failed load should be reported, and only one section request should run at a time.

Today loadRooms subscribes to getSectionFeed and does three things with the outcome. On an ok response it hands the result to suggestedAdapter.setSections. On a response that is not ok it does nothing. In onError it only calls swipeRefresh.setRefreshing(false), and onComplete calls super.onComplete() and then swipeRefresh.setRefreshing(false). Nothing tells the user what happened. A network error and a rejected response leave the previous sections on screen, or nothing at all if this was the first load, and the spinner just disappears.

The refresh row, llRefresh, already exists and its click listener already calls onRefresh, so the layout clearly offers a retry affordance. The fragment never changes its visibility, though. Whether it shows is decided entirely by the layout, so it either sits there next to a full list or never appears when the list is empty. The comment in its click listener also admits an odd detail: tapping the row reloads without turning the spinner on, and only loadRooms turns the spinner off at the end.

Requests can also overlap. The first load is posted with a one-second delay and calls loadRooms directly. A swipe in that second, or a second swipe while a slow request is pending, starts another request. Both responses then run setSections and notifyDataSetChanged, and the first one to finish stops the spinner while the other is still in flight.

I want one place that settles the page when a request ends. A new private finishLoading(boolean failed) clears a loading flag and stops the spinner. It then checks suggestedAdapter.getItemCount(). With zero sections it hides recyclerView and shows llRefresh. Otherwise it does the reverse. When failed is true it also shows a short toast through ToastUtils.showShortToast, which the file already uses, with a message in the same language as the file's other user texts. The toast matters most when sections are still on screen, because they are then the ones from the last successful load. When the page is empty, the row and the toast together say that the load did not work and invite a retry.

To know whether the response was rejected, the anonymous BaseObserver gets its own private boolean, rejected, which onNext sets when value.isOk() is false. onComplete still calls super.onComplete() first, as it does now, and then finishLoading(rejected). onError calls finishLoading(true). It still does not call super, so whatever BaseObserver does on errors stays bypassed exactly as before. I keep the flag inside the observer rather than on the fragment so that each request judges only its own response.

For overlap I add a private boolean loading on the fragment. loadRooms sets it, and finishLoading clears it. I put the guard in onRefresh rather than in loadRooms, because loadRooms is public and also updates the diamond tile's visibility on every call. An early return there would skip that update for any outside caller. The delayed Runnable now calls onRefresh instead of loadRooms, so the first load, the swipe and the refresh row all pass the same guard.

When a swipe is ignored, SwipeRefreshLayout has already turned its own spinner on. That is harmless, because the running request's finishLoading turns it off. The header comment and the comments on the Handler and onRefresh are updated to say this.

loadRooms now also calls swipeRefresh.setRefreshing(true) and hides llRefresh at the start. That fixes the refresh-row tap showing no spinner. It also means the row does not stay on screen as a second retry button while a retry is already running. The swipe path already has the spinner on, and onViewInflated still turns it on before the delayed load, so the extra call changes nothing for those paths.

onViewInflated hides llRefresh up front. The row therefore appears only after a load has ended with nothing to show, not during the first pending second.

I considered driving the empty state from setSections inside the adapter. The adapter, though, knows nothing about request failures or the spinner, and setSections ignores a null sections list. The page state really belongs to the request's end, which is why finishLoading runs from onError and onComplete. The setSections contract stays as documented. A null list keeps what is shown, and an empty list clears the page, which now leads finishLoading to show the row.

Here is the first example: the first load fails with a network error. Under the current lines the spinner stops, the list has zero rows, nothing is said, and llRefresh stays however the layout left it. Under the new lines onError runs finishLoading(true). The loading flag clears, the spinner stops, the item count is 0, so recyclerView is hidden and llRefresh is shown, and the toast appears. Tapping the row calls onRefresh, which passes the guard because loading is false. loadRooms then turns the spinner on and hides the row again.

Here is the second example: an ok response with three sections. Today setSections fills the list and the spinner stops. Now the same happens, and then finishLoading(false) sees a count of 3, keeps the list visible, hides the row and shows no toast. If the next refresh gets a response that is not ok, the three sections stay. rejected is true, so onComplete reports the failure with a toast while the list stays visible.

A few edge cases remain. An ok response with an empty sections list is not a failure, so the row shows without a toast. An ok response whose sections are null keeps whatever was shown before, and the row follows that count. If onNext itself throws, RxJava does not deliver it to onError, so loading is not cleared. An Observable always ends in one of the two terminal callbacks, so the flag cannot stay stuck for a normal request. If the view is torn down and inflated again while a request is pending, the old observer probably still touches the old views, as it already does with swipeRefresh today. The new flag would then block a refresh only until that request ends.

A test should pin down several things. A failed first load shows llRefresh, hides recyclerView and shows the toast. A successful load hides the row. A second onRefresh while a request is pending starts no second getSectionFeed call. A rejected response keeps the old sections and still reports the failure.

@@ -2,8 +2,10 @@
  * Shows a scrolling page of room sections fetched from the server, with five shortcut tiles
  * alongside them. Each section is either one featured card or a two-column grid of rooms.
  * onViewInflated wires the views, the outer adapter, and the click and scroll listeners, shows the
- * refresh spinner, and schedules the first loadRooms one second later. Pull-to-refresh and the
- * refresh row call the same method. loadRooms replaces the section list on a successful response,
+ * refresh spinner, and schedules the first load one second later. Pull-to-refresh, the refresh row
+ * and that first load all go through onRefresh, which starts no second request while one is
+ * running. loadRooms replaces the section list on a successful response, reports a failed request
+ * with a toast and, whenever no sections are left, shows the refresh row in place of the list,
  * and SuggestedAdapter builds a fresh DeviceAdapter for each grid section. The shortcuts and the
  * scroll position are reported through EventBus posts, while room taps start activities through
  * intents.
@@ -80,6 +82,12 @@
      * adapters.
      */
     private RoomLazyFragmentSuggested fragment;
+    /**
+     * True from the moment loadRooms sends a request until its onError or onComplete; onRefresh
+     * does nothing while it is set, so the delayed first load, the swipe and the refresh row never
+     * run two section requests at once.
+     */
+    private boolean loading;
 
     @Override
     protected void onViewInflated(View view) {
@@ -104,11 +112,15 @@
         // the whole page instead of the list.
         recyclerView.setNestedScrollingEnabled(false);
 
+        // The refresh row stands in for the list only after a load ends with no sections to show,
+        // so it stays hidden while the first request is pending.
+        llRefresh.setVisibility(View.GONE);
+
         llRefresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the refresh row reloads without turning the spinner on, although
-                // loadRooms still turns it off when the request ends.
+                // Tapping the refresh row reloads like a swipe; loadRooms turns the spinner on and
+                // hides the row until the request ends.
                 onRefresh();
             }
         });
@@ -166,13 +178,14 @@
         swipeRefresh.setRefreshing(true);
 
         // new Handler() uses the looper of the calling thread, here the main thread, so the first
-        // loadRooms runs on it after 1 * 1000 = 1000 ms.
+        // load runs on it after 1 * 1000 = 1000 ms. It goes through onRefresh, so a swipe made
+        // during that second is not followed by a second, overlapping request.
         new Handler()
                 .postDelayed(
                         new Runnable() {
                             @Override
                             public void run() {
-                                loadRooms();
+                                onRefresh();
                             }
                         },
                         1 * 1000);
@@ -180,7 +193,12 @@
 
     @Override
     public void onRefresh() {
-        // Both the swipe gesture and, through the click listener, the refresh row end here.
+        // The swipe gesture, the refresh row and the delayed first load all end here. While a
+        // request is still running another one is not started; its onError or onComplete stops
+        // the spinner that the swipe turned on.
+        if (loading) {
+            return;
+        }
         loadRooms();
     }
 
@@ -191,10 +209,14 @@
 
     /**
      * Requests the section feed with the stored token on an IO thread and handles the result on
-     * the main thread. The diamond tile's visibility is updated straight away, without waiting for
-     * the response.
+     * the main thread. The spinner turns on and the refresh row hides while the request runs, and
+     * finishLoading settles both when it ends. The diamond tile's visibility is updated straight
+     * away, without waiting for the response.
      */
     public void loadRooms() {
+        loading = true;
+        swipeRefresh.setRefreshing(true);
+        llRefresh.setVisibility(View.GONE);
 
         ApiRepository.getService()
                 .getSectionFeed(UserStore.getToken())
@@ -202,25 +224,31 @@
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(
                         new BaseObserver<RoomListRespNew>() {
+                            /** Set by onNext when the server answers with a response that is not ok. */
+                            private boolean rejected;
+
                             @Override
                             public void onNext(RoomListRespNew value) {
-                                // A response that is not ok keeps the sections already shown; the
-                                // spinner still stops in onComplete.
+                                // A response that is not ok keeps the sections already shown and
+                                // is reported as a failure once onComplete runs.
                                 if (value.isOk()) {
                                     suggestedAdapter.setSections(value);
+                                } else {
+                                    rejected = true;
                                 }
                             }
 
                             @Override
                             public void onError(Throwable e) {
-                                // An error leaves the list unchanged and only hides the spinner.
-                                swipeRefresh.setRefreshing(false);
+                                // An error leaves the list unchanged; finishLoading hides the
+                                // spinner and reports the failure.
+                                finishLoading(true);
                             }
 
                             @Override
                             public void onComplete() {
                                 super.onComplete();
-                                swipeRefresh.setRefreshing(false);
+                                finishLoading(rejected);
                             }
                         });
 
@@ -228,6 +256,24 @@
         // which is also its default when unset; for example, VIP 0 with KEY_VERIFY 1 hides it.
         // This check runs again on every refresh.
         diamondLayout.setVisibility((UserStore.getVip() > 0 || SPUtils.getInstance().getInt("KEY_VERIFY", 0) == 0) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ends a request started by loadRooms. It clears the loading flag, stops the spinner and
+     * chooses between the section list and the refresh row: with no sections to show, after an
+     * empty response or a failed first load, the row replaces the list so the page is never left
+     * blank. A failed request also shows a toast, because the sections still on screen are then
+     * the ones from the last successful load.
+     */
+    private void finishLoading(boolean failed) {
+        loading = false;
+        swipeRefresh.setRefreshing(false);
+        boolean empty = suggestedAdapter.getItemCount() == 0;
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        llRefresh.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (failed) {
+            ToastUtils.showShortToast("加载失败，请稍后重试");
+        }
     }
 
     @Override
